The contact list starts a new search on every keystroke. Typing a four-letter name sends four search terms to the view model, and the first three are out of date almost immediately. The search should wait until the user pauses briefly in typing. It should still run at once when the field is emptied, when the screen opens with a search text or restores one, when the user presses the keyboard's action key, and when they swipe to refresh. While a search is waiting, further pages must still belong to the list that is on screen.

The text watcher on searchEditText does two jobs in afterTextChanged. It updates the visibility of the clear button, and it passes the normalised text to viewModel.searchTerm through setValue. Nothing sits between a keystroke and that setValue call, so each intermediate text becomes a search term of its own. The view model probably reloads the list whenever the term changes, which makes the intermediate terms wasted work. That part still has to be checked, but the repeated setValue calls are plain from the watcher itself.

Take a user who types "café" one letter at a time. At present searchTerm receives "c", "ca", "caf" and finally "cafe", because NFD splits the accented letter and the regex drops the combining mark. Only the last of these is what the user wants. With a wait of 300 milliseconds that restarts on each change, and with gaps between keystrokes shorter than that, searchTerm receives "cafe" once and nothing before it.

I put the wait in the fragment, because the fragment knows where a text change comes from. The view model sees only a string, so it cannot tell typing from a restored field or from a press of the clear button. The fragment already starts coroutines with launch, so a Job that delays and then submits fits the file. A Handler with a Runnable would also work, but it would bring a second way of scheduling work into a class that already has one.

Not every text change should wait. Emptying the field, whether through clearSearchText or by deleting the last character, is a finished intention, so an empty text is submitted immediately. The text from args.searchTerm is set in onViewCreated, and saved view state is restored shortly after that, in both cases before the fragment is resumed. Checking isResumed therefore separates those programmatic changes from typing without an extra flag around each setText call. Both of them reach the view model without delay, as they do now.

Delaying the term creates one new problem, which is paging. The downloadEntryList callback reads searchEditText directly when a fetch starts. Today this is harmless, because the field and the search term change together. Once the term lags behind the field, a fetch triggered by scrolling could ask for a page of the new text while the adapter still holds the old list. The result would be rows from two different searches in one list.

To prevent that, I keep the text that was last submitted in submittedSearchText, and fetchPage receives the trimmed value of that instead of the field's content. Suppose the list shows results for "ko", the user has just typed "kov", and the adapter asks for page 20. The index is 20 / 10 - 1 = 1 either way. Reading the field would send "kov" for that index, whereas the remembered text sends "ko", which matches the rows already loaded. The remembered text keeps its accents, because fetchPage gets the accented text today and I do not want to change what it is asked for.

The order inside submitSearch matters. submittedSearchText has to be assigned before searchTerm.setValue is called, because an observer may react during that call and request a page straight away. If the assignment came second, such a request could still carry the previous text. The accent stripping moves into the same function unchanged, so every route to the view model normalises the text in the same way.

Two user actions should cut the wait short. Pressing the keyboard's action key says that the typing is done, so an editor action listener submits whatever is pending. It returns false, which leaves the default handling of the key in place. A swipe also submits the pending text before it calls refreshContacts. Without that, the refresh would run for the old term and the new search would follow a moment later, whereas today the term is already current when the user swipes. If nothing is pending, submitPendingSearch does nothing, so an ordinary swipe does not send the term a second time.

The pending job must not outlive the view. onDestroyView cancels it and clears the reference, so a search that is still waiting never fires for a screen the user has left. If the user comes back, the restored field text goes through the watcher before the fragment is resumed and is submitted then, so the last typed text is not lost. Cancelling on every new change also guarantees that at most one search is waiting at any time.

The coroutine calls setValue after the delay, so it has to resume on the main thread. The existing launch block for page loading touches binding.swipeRefresh and the adapter after a suspending call, so the scope is probably bound to the main dispatcher already. I rely on that and do not name a dispatcher here. The length of 300 milliseconds is a judgement: it is long enough to bridge normal typing gaps and short enough that the list still feels responsive. It goes into the companion object beside PAGE_SIZE, where it is easy to tune.

Nothing changes for code outside the class. The Dagger component injects ContactListFragment through its generated members injector, and I add no injected member, so that wiring stays valid. The new state is private and has initial values, so it can be used before onCreate has run the injection.

Tests should use controlled time. Several quick changes must lead to one setValue with the final normalised text, and only after 300 milliseconds. An emptied field, a navigation argument, an editor action and a swipe must each submit without advancing the clock. One further test should request a page while a search is waiting and check that fetchPage receives the previously submitted text. Another should destroy the view during the wait and check that searchTerm is left alone.

@@ -48,6 +48,8 @@
 import hu.meldalio.ots.R
 import hu.meldalio.ots.application.MainActivity
 import app.ui.bindings.ContactSearchBinding as ContactListFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DensityUtils
 import java.text.Normalizer
@@ -67,6 +69,17 @@
     private val viewModel: ContactListViewModel by viewModels()
 
     private val args: ContactListFragmentArgs by navArgs()
+
+    /**
+     * The search text last handed to the view model, before its accents are stripped. Page fetches
+     * use it, so the pages belong to the list on screen even while a newer search is waiting.
+     */
+    private var submittedSearchText = ""
+
+    /**
+     * Waits for a pause in typing and then submits the search. Null when no search is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Only a RESULT_OK from the role request goes on to the runtime phone permissions. Any other
@@ -190,22 +203,19 @@
                     binding.emptySearchEditTextButton.visibility = (s.toString().length > 0).toVisibility()
                 }
 
-                val searchTerm = viewModel.searchTerm
-                // NFD splits accented letters into a base letter plus combining marks, and the
-                // regex removes the marks. For example, "Kovács" is searched as "Kovacs".
-                searchTerm.setValue(
-                    "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(
-                        Normalizer.normalize(
-                            s.toString(),
-                            Normalizer.Form.NFD
-                        ), ""
-                    )
-                )
+                onSearchTextChanged(s.toString())
 
                 lastLength = s.toString().length
             }
 
         })
+
+        // The keyboard's action key means that typing is done, so a waiting search runs at once.
+        // Returning false keeps the default handling of the key.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
 
         // The watcher is already attached, so this setText also pushes the navigation argument
         // into the view model's search term. Text that is already in the field is left untouched.
@@ -235,12 +245,12 @@
                         val entries = try {
                             // The page argument counts items up to the end of the requested page,
                             // so dividing by PAGE_SIZE and subtracting one gives a zero-based
-                            // index. For example, 30 / 10 - 1 = 2. The current trimmed search text
-                            // is read when the fetch starts.
+                            // index. For example, 30 / 10 - 1 = 2. The last submitted search text
+                            // is used, because the field may already hold text still waiting.
                             viewModel.fetchPage(
                                 page / PAGE_SIZE.toInt() - 1L,
                                 PAGE_SIZE,
-                                binding.searchEditText.text?.trim()?.toString()
+                                submittedSearchText.trim()
                             )
                         } catch (e: Exception) {
                             Logger.error(
@@ -269,8 +279,9 @@
             // the current density.
             setProgressViewOffset(true, 0, DensityUtils.dpToPx(54.0))
             setOnRefreshListener {
-                // A swipe only triggers the view model refresh. The spinner is cleared when a page
-                // load finishes.
+                // A waiting search is submitted first, so the refresh runs for the text in the
+                // field. The spinner is cleared when a page load finishes.
+                submitPendingSearch()
                 refreshContacts()
             }
         }
@@ -286,7 +297,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // If the view is created again, its restored text is submitted then, so nothing is lost.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     private fun refreshContacts() = viewModel.triggerRefresh()
+
+    // Typing waits for a pause. An emptied field is submitted at once, and so is text set before
+    // the fragment is resumed, which comes from the navigation argument or restored view state.
+    private fun onSearchTextChanged(text: String) {
+        pendingSearch?.cancel()
+        if (!isResumed || text.isEmpty()) {
+            submitSearch(text)
+        } else {
+            pendingSearch = launch {
+                delay(SEARCH_DELAY_MS)
+                submitSearch(text)
+            }
+        }
+    }
+
+    private fun submitPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch?.cancel()
+            submitSearch(binding.searchEditText.text.toString())
+        }
+    }
+
+    private fun submitSearch(text: String) {
+        pendingSearch = null
+        // Stored before the term is set, because observers may request a page right away.
+        submittedSearchText = text
+        // NFD splits accented letters into a base letter plus combining marks, and the regex
+        // removes the marks. For example, "café" is searched as "cafe".
+        viewModel.searchTerm.setValue(
+            "\\p{InCombiningDiacriticalMarks}+".toRegex()
+                .replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        )
+    }
 
     private fun clearSearchText(binding: ContactListFragmentBinding, view: View) {
         binding.searchEditText.setText("")
@@ -400,5 +451,8 @@
         // Used both as the fetch size and as the divisor that turns the adapter's item count into
         // a page index.
         private const val PAGE_SIZE = 10L
+
+        // How long typing must pause before the search text is submitted.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
